Simplify how the contract pick list's search test and row binding read a contract. Today searchFilter returns from inside an if expression that is itself being returned, and bind looks up the same contract number and the same context twice. That makes two short methods harder to read and to change safely. Search matches, row contents and tap behaviour must stay exactly as they are.

searchFilter answers one yes-or-no question, but its control flow is tangled. The outer return takes the value of an if expression, yet the Contract branch leaves the function through its own return, so that branch never gives the if a value. Inside it, item.run exists only so that contractWith, volume and the other fields can be written without a qualifier. The reader has to work through three levels of nesting to learn that a non-contract gives false and a contract gives whatever matchesAnyOf says.

That rule is a plain conjunction, so I write it as one: item is Contract && filterValue.matchesAnyOf(...). The && operator evaluates its right side only when the type check holds, and Kotlin smart-casts item there, so item.contractWith and the rest need no explicit cast. Dropping only the inner return would also work, but it would keep the if/else and the run block for no benefit. I keep all six arguments in their present order, including the toString() calls on volume and contractYear. Qualifying each field with item also makes it obvious that the values come from the contract and not from the adapter.

bind has a milder form of the same clutter. It reads item.contractNumber once for visibility and once for text, and it passes itemView.context to both formatting calls. Local values for the number and the context state each of these once, and they make it plain that the visibility test and the displayed text concern the same value. The body already runs with binding as its receiver, so binding.root can simply be root. The click listener must still be set on every bind, because it captures the current item. Moving it to construction would need extra state for the bound contract, which is more machinery than this deserves.

Two inputs show that results hold. For an item that is not a Contract, the present code takes the else branch and returns false; the new expression fails the type check and returns false without calling matchesAnyOf. For a contract whose contractYear is 2021 and the search text "2021", both forms pass "2021" as the fifth argument, so the answer is the same, presumably true. In bind, a null contractNumber sets isVisible to false and assigns null to the text, both before and after. An empty string also hides the line, while "A-17" shows it with that text.

Nothing else should need to change. SelectContractFragment constructs the adapter with a lambda that calls onContractSelected, and neither constructor is affected. bind still ends with the setOnClickListener call, so its inferred return type stays the same. A test should pin down that a non-contract item never matches, that each of the six fields is still searched, and that a null or empty number hides the description. It should also rebind one holder to a second contract and check that a tap reports the second one.

@@ -48,18 +48,14 @@
      * match contractYear.
      */
     override fun searchFilter(item: RecyclerViewItem, filterValue: String): Boolean {
-        return if (item is Contract) {
-            return item.run {
-                filterValue.matchesAnyOf(
-                    contractWith,
-                    contentName,
-                    volume.toString(),
-                    tradingUnit.displayName,
-                    contractYear.toString(),
-                    contractNumber
-                )
-            }
-        } else false
+        return item is Contract && filterValue.matchesAnyOf(
+            item.contractWith,
+            item.contentName,
+            item.volume.toString(),
+            item.tradingUnit.displayName,
+            item.contractYear.toString(),
+            item.contractNumber
+        )
     }
 
     override fun getContentHeader(context: Context, item: HeaderItem.ContentHeaderItem): String {
@@ -85,18 +81,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Contract) = binding.run {
-            tvName.text = item.getFullContractName(itemView.context)
+            val context = itemView.context
+            val contractNumber = item.contractNumber
+
+            tvName.text = item.getFullContractName(context)
             // A null or empty contract number hides the description line; the text is still
             // assigned, so a null simply clears the view.
-            tvDescription.isVisible = !item.contractNumber.isNullOrEmpty()
-            tvDescription.text = item.contractNumber
-            tvDate.text = item.getFormattedReferenceDate(itemView.context)
+            tvDescription.isVisible = !contractNumber.isNullOrEmpty()
+            tvDescription.text = contractNumber
+            tvDate.text = item.getFormattedReferenceDate(context)
 
             // The click listener is set again on each bind, so a recycled holder reports the
             // contract it shows now.
-            binding.root.setOnClickListener {
-                listener(item)
-            }
+            root.setOnClickListener { listener(item) }
         }
 
     }
